The base activity can only say whether any of our activities is alive, meaning somewhere between onCreate and onDestroy. Activities left in the back stack after the user presses Home still count, so code outside the activities, such as the background service, cannot tell whether the app's UI is actually on screen. It also gets no signal when the UI comes to the front or leaves it. We need a reliable "is any of our screens visible right now" query. Interested code should also be able to register to be told when the first screen becomes visible and when the last one stops being visible.

Today the class keeps one static counter, numInstancesShown. It is raised right after super.onCreate and lowered at the start of onDestroy, and isAnyShown reports whether it is above zero. The comment on isAnyShown already admits what this measures: instances that are alive, not instances that are shown. If the user opens the main screen and then presses Home, the activity is stopped but not destroyed, and the counter stays at 1. The service probably uses isAnyShown to decide whether it may show its own UI or whether the user is already looking at ours. So whenever we sit in the background with a live back stack, that query answers wrongly.

There is a second, quieter flaw in the same few lines. incrementNumInstancesShown and decrementNumInstancesShown are synchronized instance methods, so each one locks on the activity it is called on. isAnyShown is static synchronized and locks on the class object. The writes and the read therefore never share a monitor. Lifecycle callbacks all run on the main thread, so two writers never race. But a read from a service thread has no happens-before edge to those writes. Since I am adding a second counter with the same read and write pattern, I want both counters guarded by the class lock. Making the two existing helpers static synchronized costs nothing, and their callers inside onCreate and onDestroy keep compiling unchanged.

For "visible", the framework offers two natural pairs of callbacks: onResume/onPause and onStart/onStop. onResume and onPause are already final here, so counting in them would need no new overrides, which is tempting. The problem is the order of events when one of our activities starts another. The old one is paused before the new one is resumed. A counter driven by resume and pause would drop from 1 to 0 and climb back to 1 on every in-app navigation, and a listener would see a false "UI gone" event each time. With onStart and onStop the new activity is started before the old one is stopped. The counter goes 1, 2, 1 and never touches zero while the user stays inside the app. That makes onStart/onStop the right pair, and it also matches the platform's meaning of visible as opposed to merely in front.

That means two new final overrides, onStart and onStop, which follow the file's existing pattern. Each one logs "Entering doOnStart" or "Entering doOnStop" with getActivityLogName and calls a new empty hook. The start hook runs after super.onStart and the stop hook runs before super.onStop, just as create and resume run after the super call while pause and destroy run before it. The comment over the hooks says exactly that for the current four, so it has to be extended to name start and stop as well. Making the overrides final is consistent with the rest of the class. The subclasses I know of, MainScreen and InfectionFoundScreen, do their work through the doOn hooks, so they probably do not override onStart or onStop themselves. That still has to be checked across all subclasses, because a direct override would now fail to compile.

The counter update and the transition test belong together under the lock. The increment helper returns true exactly when the count has just become 1, and the decrement helper returns true exactly when it has just become 0. Only the thread that caused the transition sees true, so a listener hears each edge once. Calling the listeners happens outside the synchronized helpers. A listener may well call back into isAnyVisible or isAnyShown, or do real work, and it should not do so while holding the class monitor.

The decrement helper asserts that the count is positive. With assertions off, it also refuses to go below zero. An onStop without a matching onStart should not happen, but if it ever did, a negative count would make the next real onStart look like "still hidden". Clamping at zero keeps later transitions correct. That mirrors how setTitleForCurrentAccessLevel handles its impossible default case: an assert, plus sane behaviour when assertions are disabled.

Listeners are kept in a static CopyOnWriteArrayList. Registration and removal can then happen from any thread, for example from the service's own lifecycle, while the main thread iterates during a transition. Iterating a snapshot also means a listener that removes itself inside its callback does not upset the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. The list type comes from java.util.concurrent, which needs one new import. The listener is a small public nested interface with two callbacks, one for "first activity visible" and one for "last activity hidden". It lives on this class because the class is the only one that knows the count.

The stop side calls doOnStop before the decrement, and the start side calls doOnStart after the increment. That ordering is deliberate. While a subclass runs doOnStart, isAnyVisible already includes it. While it runs doOnStop, isAnyVisible still includes it, and the "last hidden" notification fires only after the subclass has finished its own stop work. onDestroy decrements before its hook. The difference is fine, because destroy is about liveness and the existing comment there describes that choice.

A worked example with the current lines: MainScreen is created and started, then it opens InfectionFoundScreen, then the user presses Home. numInstancesShown goes 1, then 2, and stays at 2 after Home, so isAnyShown returns true even though nothing of ours is on screen. With the new lines the visible count goes 1 when MainScreen starts, which fires the "first visible" callback. It goes to 2 when InfectionFoundScreen starts, and back to 1 when MainScreen stops, with no callbacks. It reaches 0 when InfectionFoundScreen stops after Home, which fires "last hidden". isAnyVisible is then false while isAnyShown is still true, and both answers are accurate for what they claim.

Second example: the user returns to the app. Only InfectionFoundScreen is restarted, the count goes from 0 to 1, and "first visible" fires again. If the user then backs out of it into MainScreen, MainScreen starts first (count 2), then InfectionFoundScreen stops (count 1) and is destroyed. numInstancesShown drops from 2 to 1 and the visible count settles at 1, with no callbacks during the hand-over.

One edge case I accept rather than solve: a configuration change such as rotation stops and destroys the activity before recreating and starting it. The visible count therefore briefly reaches zero, and listeners see a "hidden" followed at once by a "visible". Filtering that out would need isChangingConfigurations, which the support library target may not guarantee on every device we run on. So I document that listeners must tolerate such a quick pair rather than guess. isAnyShown and its counter keep their exact behaviour, so the service's existing call still gets what it gets today. Its comment gains a pointer to the new visibility query. The header comment of the class also gains a sentence about visibility tracking, so it no longer describes the counter as the only bookkeeping.

Tests should pin down the ordering guarantees rather than the logging. Driving two activities through start A, start B, stop A, stop B should produce exactly one "visible" and one "hidden" callback, with isAnyVisible true until the final stop and false after it. A listener registered twice must be called once. A listener removed inside its own callback must not break the notification of the others. An extra stop without a start must leave the count at zero, so the next start still reports "first visible".

Nothing here touches the title, licence or layout logic in onCreate. showErrorDialog, getActivity and onLowMemory are unchanged too. The change stays within the activity's job of owning lifecycle bookkeeping for the whole app.

@@ -3,8 +3,10 @@
  * doOn... hooks for subclasses, each logged with the class's simple name before it runs. onCreate
  * prepares the window, picks the layout, sets the license-dependent title and only then calls
  * doOnCreate. A static counter, raised in onCreate and lowered in onDestroy, backs isAnyShown for
- * code outside any activity. It also provides a modal error dialog and implements ActivityHolder
- * by returning itself.
+ * code outside any activity. A second static counter, raised in onStart and lowered in onStop,
+ * backs isAnyVisible and notifies registered listeners when the first activity becomes visible
+ * and when the last one stops being visible. It also provides a modal error dialog and implements
+ * ActivityHolder by returning itself.
  */
 package com.torrilix.mobile.security;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torrilix.mobile.security.mainscreen.MainScreen;
 
 import unnamed.ActivityHolder;
@@ -33,14 +37,87 @@
      */
     private static int numInstancesShown = 0;
     
-    private synchronized void incrementNumInstancesShown()
+    // Static synchronized, so writers and isAnyShown share the class lock.
+    private static synchronized void incrementNumInstancesShown()
     {
         ++numInstancesShown;
     }
     
-    private synchronized void decrementNumInstancesShown()
+    private static synchronized void decrementNumInstancesShown()
     {
         --numInstancesShown;
+    }
+    
+    /**
+     * Notified when the first instance becomes visible and when the last visible instance stops
+     * being visible. Called on the thread that runs the lifecycle callbacks, normally the main
+     * thread. A configuration change stops and restarts the activity, so a listener may see a
+     * hidden notification immediately followed by a visible one.
+     */
+    public interface VisibilityListener
+    {
+        void onFirstActivityVisible();
+        
+        void onLastActivityHidden();
+    }
+    
+    /**
+     * Static like numInstancesShown; it counts instances between onStart and onStop. Starting
+     * one activity from another starts the new one before stopping the old one, so in-app
+     * navigation never lets this reach zero.
+     */
+    private static int numInstancesVisible = 0;
+    
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = 
+        new CopyOnWriteArrayList<VisibilityListener>();
+    
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener( final VisibilityListener listener )
+    {
+        assert listener != null;
+        visibilityListeners.addIfAbsent( listener );
+    }
+    
+    public static void removeVisibilityListener( final VisibilityListener listener )
+    {
+        visibilityListeners.remove( listener );
+    }
+    
+    /**
+     * Returns true exactly when this call made the first instance visible.
+     */
+    private static synchronized boolean incrementNumInstancesVisible()
+    {
+        ++numInstancesVisible;
+        return numInstancesVisible == 1;
+    }
+    
+    /**
+     * Returns true exactly when this call hid the last visible instance. Never goes below zero,
+     * so an unmatched stop cannot hide the next first-visible transition.
+     */
+    private static synchronized boolean decrementNumInstancesVisible()
+    {
+        assert numInstancesVisible > 0;
+        if ( numInstancesVisible == 0 )
+            return false;
+        --numInstancesVisible;
+        return numInstancesVisible == 0;
+    }
+    
+    // Listeners run outside the class lock, so they may query the counters or do real work.
+    private static void notifyFirstActivityVisible()
+    {
+        for ( final VisibilityListener listener : visibilityListeners )
+            listener.onFirstActivityVisible();
+    }
+    
+    private static void notifyLastActivityHidden()
+    {
+        for ( final VisibilityListener listener : visibilityListeners )
+            listener.onLastActivityHidden();
     }
     
     /**
@@ -90,10 +167,18 @@
     }
     
     /**
-     * Empty hooks for subclasses: create and resume hooks run after the super call, pause and
-     * destroy hooks before it.
+     * Empty hooks for subclasses: create, start and resume hooks run after the super call, pause,
+     * stop and destroy hooks before it.
      */
     protected void doOnCreate( final Bundle savedInstanceState )
+    {
+    }
+    
+    protected void doOnStart()
+    {
+    }
+    
+    protected void doOnStop()
     {
     }
     
@@ -167,6 +252,39 @@
     public final String getActivityLogName()
     {
         return getClass().getSimpleName();
+    }
+    
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // Counted before the hook, so isAnyVisible already includes this instance in doOnStart.
+        if ( incrementNumInstancesVisible() )
+        {
+            Logger.info( 
+                "First activity visible (" + getActivityLogName() + ")" );
+            notifyFirstActivityVisible();
+        }
+        Logger.info( 
+            "Entering doOnStart (" + getActivityLogName() + ")" );
+        doOnStart();
+    }
+    
+    @Override
+    protected final void onStop()
+    {
+        Logger.info( 
+            "Entering doOnStop (" + getActivityLogName() + ")" );
+        doOnStop();
+        // Counted after the hook, so listeners hear of the last hidden instance only once its
+        // own stop work is done.
+        if ( decrementNumInstancesVisible() )
+        {
+            Logger.info( 
+                "Last activity hidden (" + getActivityLogName() + ")" );
+            notifyLastActivityHidden();
+        }
+        super.onStop();
     }
     
     @Override
@@ -235,10 +353,20 @@
     
     /**
      * True while at least one instance is alive: create A (1), create B (2), destroy A (1), which
-     * still gives true.
+     * still gives true. Alive includes stopped instances in the back stack; use isAnyVisible to
+     * ask whether any instance is on screen.
      */
     public static synchronized boolean isAnyShown()
     {
         return numInstancesShown > 0;
     }
+    
+    /**
+     * True while at least one instance is between onStart and onStop: start A (1), start B (2),
+     * stop A (1) gives true, and stop B (0) gives false even though B may still be alive.
+     */
+    public static synchronized boolean isAnyVisible()
+    {
+        return numInstancesVisible > 0;
+    }
 }
